Video depacketizers write the codec config to the track only ahead of the very first frame. If no config is known at that moment, or the first frame belongs to a codec that needs none, a config that turns up later is never written. One that changes mid-stream is ignored as well, so whoever reads the track keeps decoding with missing or stale parameters. For codecs 7, 12 and 8, the config should go out ahead of the first frame for which it is known, and again whenever its content changes. An unchanged config must not be repeated.

The base class asks getCodecConfig for the config in exactly one situation: when isFirstPacket is still true. Inside that block the codec decides which RTPUtils.writeCodecConfig call is used, and then isFirstPacket goes to false. From then on no frame looks at the config again, whatever the track has learned in the meantime.

The cause is that one flag stands for two different facts. It records that a frame has been through the block, and it is taken to mean that the config has been delivered. The existing comment admits the gap: the flag is cleared even when getCodecConfig returned null. It is also cleared when the first frame has a codec other than 7, 12 or 8, because neither branch runs and the assignment after them still does.

The gate in front does not rule the null case out. It lets a frame of codec 7, 12 or 8 pass when haveCodecConfig is true, while the bytes come from getCodecConfig, a separate overridable method whose default is null. The RFC 3984, H.265 and VP8 depacketizers each override both isCodecConfig and getCodecConfig, so the two answers are given independently and nothing here forces them to agree on the same frame.

Take a stream of codec 7 where the gate is open, getCodecConfig gives null for frame one and the bytes 1, 2, 3 for frame two. Under the present lines frame one clears the flag without a config write, and frame two goes out bare, as does everything after it. With the new lines frame one behaves the same, but at frame two the config is non-null and differs from the remembered value, which is still null, so 1, 2, 3 is written at frame two's timecode and the frame follows.

Now take a stream where frames one and two see 1, 2, 3 and frame three sees 1, 2, 4. Today there is one config write, ahead of frame one, and the change is lost. With the new lines frame one writes 1, 2, 3, frame two finds equal bytes and writes nothing extra, and frame three writes 1, 2, 4 before its own data. A stream whose config never changes gets exactly the one write it gets now.

The smallest remedy would be to clear isFirstPacket only once a config has really been written. That covers the late config but not the changed one, and it would leave the flag true indefinitely for codecs that never have a config. The field is protected, so a subclass may probably read it, and I don't want its meaning to shift. I keep it as it is and remember the last written bytes next to it.

Keeping isFirstPacket in the condition also preserves something subtle. If a subclass sets it back to true to force a fresh start, the config is written again even though the bytes are equal, just as happens today. The debug message on a first frame without a config also still appears, because the block is still entered in that case.

I compare by content with Arrays.equals and not by reference. An override is free to build a new array on every call, and a reference check would then repeat the config ahead of every frame. For the opposite reason I remember a clone: if an override hands back one buffer and refills it in place, a stored reference would always equal itself and the change would go unnoticed. Cloning happens only when something has been written, so it costs next to nothing.

The remembered value is set after the branches, once the write call has returned. If the write throws, neither the remembered bytes nor isFirstPacket is touched, so the next frame tries again. For the first frame that is how the present order already works, and an updated config now gets the same treatment. A null config is never remembered, so a moment in which getCodecConfig has nothing to offer does not cause the old config to be written again when it comes back unchanged.

The price is that getCodecConfig now runs for every frame of codecs 7, 12 and 8 that passes the gate, not just once. Overrides most likely return something already stored on the track, but that still has to be checked in each of them, since an expensive or throwing one would now be felt on every frame. I put that expectation into the method's Javadoc. Frames of other codecs never trigger the call, as before.

The codec list 7, 12, 8 sits in the gate today, and the lookup now needs the same list. Writing it out twice invites the two to drift apart, so I move it into a small private helper that takes the packet and use it in both places. The gate's outcome is the same for every codec. The split between the two writeCodecConfig calls stays where it is, since codec 8 also passes the codec along.

Whether a config counts as new is a question a subclass may want to answer itself, for example if its source alternates between two equivalent configs. I make that check a protected method, in keeping with the other hooks here. An override that always returns false gets the present once-only behaviour back, because the first frame is let in by isFirstPacket alone. The null test stays outside the method, so an override never has to deal with null.

What a consumer of the track notices is additional config writes in the middle of a stream, always directly ahead of the frame that is first to need them and at that frame's converted timecode. That ordering matters, since a decoder has to see the new parameters before data that relies on them. It is probably fine for whatever reads the track, as the calls and their arguments are the same ones already used at the start, but it deserves a look with a source that changes its parameters while running. The class comment says the config goes out once per instance, so it has to be reworded too.

A test should use a small subclass with a scripted getCodecConfig and count the config writes. It should pin down these cases: null then a value gives one write, ahead of the second frame; a steady value gives one write in total, even when each call returns a fresh array; a changed value gives a second write; a buffer altered in place is still recognised as changed; and a first frame of another codec followed by one of codec 7 still gets its config. A last case should override the new check to return false and see only the write at the first frame.

@@ -2,10 +2,13 @@
  * Writes depacketized video frames to a track once RTCP time sync is ready, converting each RTP
  * timecode to the track's timescale. For codec 7 it builds an H.264 codec config, and for codec 12
  * an H.265 one, from parameter sets found in a packet, then stores it on the track. Frames of
- * codecs 7, 12 and 8 are dropped until a config exists. The first frame written is preceded by the
- * config from getCodecConfig, and isFirstPacket keeps that to once per instance.
+ * codecs 7, 12 and 8 are dropped until a config exists. The config from getCodecConfig is written
+ * ahead of the first of those frames for which it is known, and again ahead of a later frame when
+ * its bytes differ from the config written last.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -18,7 +21,16 @@
 
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase
 {
+	/**
+	 * True until the first frame has been handled. While it is true, a known codec config is
+	 * written whether or not it equals the one written last.
+	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * Copy of the codec config written last, or null if none has been written yet.
+	 */
+	private byte[] lastCodecConfig = null;
 	
 	public void init(RTPContext context, RTPDePacketizerItem rtpDePacketizerItem)
 	{
@@ -34,9 +46,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the codec config to write ahead of the frames, or null if none is known yet.
+	 * sendPacket calls this for every frame of codecs 7, 12 and 8 that it writes, so an override
+	 * should be cheap. It may return a new array each time; only the content is compared.
+	 */
 	protected byte[] getCodecConfig(RTPTrack track)
 	{
 		return null;
+	}
+
+	/**
+	 * Tells whether a codec config has to be written ahead of the current frame because it differs
+	 * from the one written last. The first frame does not depend on this answer, so an override
+	 * that always returns false limits the config to the first frame.
+	 *
+	 * @param codecConfig the current config, never null
+	 */
+	protected boolean isNewCodecConfig(byte[] codecConfig)
+	{
+		return !Arrays.equals(codecConfig, lastCodecConfig);
+	}
+
+	/**
+	 * Tells whether frames of the packet's codec can only be used together with a codec config.
+	 */
+	private boolean usesCodecConfig(RTPPacket packet)
+	{
+		return packet.getCodec() == 7 || packet.getCodec() == 12 || packet.getCodec() == 8;
 	}
 	
 	protected void sendPacket(RTPTrack track, RTPPacket packet, boolean flush)
@@ -95,15 +132,20 @@
 					
 			// Example: an H.264 frame with sync ready but no SPS/PPS seen yet is dropped, while a
 			// frame of any codec other than 7, 12 or 8 needs only sync.
-			if (timesyncReady && (!(packet.getCodec() == 7 || packet.getCodec() == 12 || packet.getCodec() == 8) || haveCodecConfig))
+			if (timesyncReady && (!usesCodecConfig(packet) || haveCodecConfig))
 			{
 				long adjTimecode = this.rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
 
-				if (isFirstPacket)
+				// Looked up for each of these frames, so that a config which turns up or changes
+				// after the first frame is still written.
+				byte[] codecConfig = usesCodecConfig(packet) ? getCodecConfig(track) : null;
+				boolean codecConfigChanged = codecConfig != null && isNewCodecConfig(codecConfig);
+
+				if (isFirstPacket || codecConfigChanged)
 				{
 					if (packet.getCodec() == 7 || packet.getCodec() == 12)
 					{
-						byte[] codecConfig = getCodecConfig(track);
+						// The config can be null here only while isFirstPacket is true.
 						
 						if (debugLog)
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.equals(61 + 78, "")+ (codecConfig==null?JSON.endsWith("", 57 * 27):DebugUtils.formatBytes(codecConfig)));
@@ -113,7 +155,7 @@
 					}
 					else if (packet.getCodec() == 8)
 					{
-						byte[] codecConfig = getCodecConfig(track);
+						// As above, null only while isFirstPacket is true.
 
 						if (debugLog)
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.equals(563 / 103, "")+ (codecConfig == null ? Base64.equals(643 / 139, "") : DebugUtils.formatBytes(codecConfig)));
@@ -122,8 +164,14 @@
 							RTPUtils.writeCodecConfig(track, adjTimecode, codecConfig, packet.getCodec());
 					}
 					
-					// This is cleared even when getCodecConfig returned null, so a config that
-					// becomes available later is not written by this block.
+					// Remembered only after the write has returned, so that a write that throws is
+					// tried again with the next frame. The copy keeps the comparison valid if an
+					// override reuses its array.
+					if (codecConfig != null)
+						lastCodecConfig = codecConfig.clone();
+
+					// This is cleared even when getCodecConfig returned null. A config that becomes
+					// available later is let in by codecConfigChanged.
 					isFirstPacket = false;
 				}
 
